When a refresh of the habit statistics fails, the screen hides the rows that were already loaded and shows only the empty-state image. The user loses valid data and gets no reason. A failure looks the same as a day with no records. A successful response with no data leaves a half-updated state.

After a failed refresh, rows from an earlier load should stay visible and the header date should say it is not up to date. A missing body or data field counts as a failure, so the previous result is kept. Every failure should show a short message with the reason.

Today `getNetData` first shows the swipe layout and hides the empty-state image, then sends the request. All three callbacks turn the spinner off. Both `onFail` overloads then call `noData()`, which hides the whole list and shows `img_noon`. That happens whether or not `alldata` still holds the rows of an earlier good load. `onFail(String errorMsg)` drops its message. `onFail(Response)` never reads the response. The only feedback is the picture, and the same picture appears when the server returns an empty `HABITLIST`. A teacher who pulls to refresh on a flaky connection sees the class list disappear and cannot tell a network failure from a day with no records.

The success path has a gap of its own. `onSuc` assigns `response.body().getData()` straight into `newTongjiBean`. If the data field is null, `newTongjiBean` becomes null and `setData` returns at its guard. The guard leaves the views as `getNetData` set them: list visible, image gone, old rows still on screen. But `getRes()` and `showTongjiDialog` now hand out null even though rows are shown. A null body throws at the dereference.

I want one place that decides what a failed refresh means for the screen. It needs two inputs: whether anything is on screen and why the load failed. The question "is anything on screen" is answered by `alldata`. `setData` clears that list and refills it only when `HABITLIST` has rows. After an empty result it is empty, and after a good one it holds exactly what the adapter shows. `mYesterday` already holds the date of those rows, because it is only written in `setData`.

So I add a private `onLoadFailed(String errorMsg)`. If `alldata` is empty, it behaves as today: it calls `noData()`, and the image still doubles as a retry button. Otherwise it calls `hasData()` so the list stays up. It sets the header to `mYesterday` plus a "not updated" suffix, so a stale list is never mistaken for a fresh one. Either way it shows a `Toast` with the reason. The reason is the callback's `errorMsg`, or a default text when that is empty. For the response overload it is the default text with `response.code()`, which `retrofit2.Response` provides. When old rows stay, the toast also names the date that is still shown. I need `TextUtils` for the emptiness test and `Toast` for the message, both plain Android, so two imports are required.

`onSuc` reads the body into a local and the data into another. If either is missing, it calls `onLoadFailed(null)` and returns without touching `newTongjiBean`. Only non-null data is stored and passed to `setData`. This changes what callers see through `getRes()`. After a response with a null data field, it now returns the previous result instead of null. Before any good load it still returns null. That is the point of the task: the screen, `getRes()` and the coin dialog all keep agreeing on the last good result. `showTongjiDialog` needs no change because it already passes whatever `newTongjiBean` holds.

I considered clearing `alldata` on failure and keeping `noData()`, which would at least make the image honest. But that throws away data the user can still act on. Row taps would open details for a date the user could no longer see. Keeping the rows also keeps `intoXq` correct: `mYesterday` is not touched on failure, so a tap on a stale row still sends the date those rows belong to.

I also considered a text label inside the empty state instead of a toast. The layout has no such view and this fragment only owns its Java side, so a toast is the least intrusive choice. It also works in both states, list or image. Since the callback can arrive after the fragment has left its activity, the toast is skipped when `getActivity()` is null. The view updates are left exactly as the existing callbacks already do them.

The stale marker needs no extra state to clear. `setData` writes `tv_riqi.setText(mYesterday)` on every good load, which replaces the suffixed text. The null guard in `setData` stays as a fallback, and its comment has to change, because `onSuc` no longer calls it with null. The class header comment also claims the swipe layout and the image simply take turns. I amend it to say that a failed refresh keeps earlier rows. The `getRes` doc comment gets the same correction.

Here is the first example. The first request fails with an error message such as "timeout". Today the image appears and nothing is said. With the new lines, `alldata` is empty, so the image still appears and a toast reads "timeout". If the message is empty, the toast reads "加载失败".

The second example is a refresh that fails with HTTP 500 after a good load for a date D. Today the list vanishes, the image appears, and D is no longer visible. With the new lines the list stays. The header reads D followed by "（未更新）". The toast reads "加载失败(500)，当前显示的是" plus D plus "的数据". `getRes()` still returns the bean for D.

There is a third case: a success whose data field is null, after a good load for D. Today `getRes()` becomes null while D's rows remain, with the header unmarked. Now it is treated like the 500 case, and `getRes()` keeps D's bean. The same response with a null body used to throw and now takes that path too.

The edge case of an earlier empty result deserves a check. After a good response with an empty `HABITLIST`, `setData` cleared `alldata` and showed the image. A following failure then sees an empty list and stays on the image with a toast, which is right because there is nothing stale to show. A failure during the very first load also lands there. The spinner handling is unchanged: every callback still calls `setRefreshing(false)` before anything else.

A test should pin down several things. Failure with nothing loaded shows the image and no list. Failure after a good load keeps the list visible with the suffix on the header. A following success restores the plain date. A null data field leaves `getRes()` unchanged. A null body no longer throws. The `intoXq` extra `rq` after a failed refresh should still be the date of the shown rows.

Nothing else moves. The request map, the API call and the extras sent to the detail screen stay the same. The right-hand button and the layout inflation are also unaffected.

@@ -3,7 +3,9 @@
  * requests them when the view is set up, on pull-to-refresh, and when the empty-state image is
  * tapped. A successful result is stored in newTongjiBean and drawn by setData, and getRes and
  * showTongjiDialog read that stored result. The swipe layout and the empty image take turns being
- * visible. The date from the last result, mYesterday, goes with every detail tap.
+ * visible, except that a failed refresh keeps rows from an earlier load on screen and marks the
+ * header date as not updated. Every failure shows its reason in a toast. The date from the last
+ * result, mYesterday, goes with every detail tap.
  */
 package com.pritedor.teacher.fragment;
 
@@ -12,10 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,7 +72,18 @@
     private String mYesterday = "";
 
     /**
-     * Returns null until a request has succeeded.
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败";
+
+    /**
+     * Appended to the header date while the rows on screen come from an earlier load.
+     */
+    private static final String MSG_STALE_SUFFIX = "（未更新）";
+
+    /**
+     * Returns null until a request has returned data. A later failed refresh, including a
+     * response without data, keeps the previous result.
      */
     public NewTongjiBean getRes() {
         return newTongjiBean;
@@ -156,29 +171,37 @@
             @Override
             public void onSuc(Response<BaseEntity<NewTongjiBean>> response) {
                 swp_faxian.setRefreshing(false);
-                // The body is used without a null check on success.
-                newTongjiBean = response.body().getData();
+                // A missing body or data field counts as a failed refresh, so the last good
+                // result stays in newTongjiBean and on screen.
+                BaseEntity<NewTongjiBean> body = response.body();
+                NewTongjiBean data = body == null ? null : body.getData();
+                if (data == null) {
+                    onLoadFailed(null);
+                    return;
+                }
+                newTongjiBean = data;
                 setData();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 swp_faxian.setRefreshing(false);
-                noData();
+                onLoadFailed(errorMsg);
             }
 
             @Override
             public void onFail(Response<BaseEntity<NewTongjiBean>> response) {
                 swp_faxian.setRefreshing(false);
-                noData();
+                onLoadFailed(MSG_LOAD_FAILED + "(" + response.code() + ")");
             }
         });
     }
 
     private void setData() {
-        // Leaves the current views unchanged when the data field is null.
+        // onSuc only stores non-null data; this guard is a fallback that leaves the views as they are.
         if(newTongjiBean==null)return;
         mYesterday = newTongjiBean.getYESTODAY();
+        // Writing the plain date also clears a not-updated marker left by an earlier failure.
         tv_riqi.setText(mYesterday);
         // The old rows are cleared before the check. The adapter is notified only when rows are
         // added, and the empty case hides the list instead.
@@ -205,6 +228,26 @@
     }
 
     /**
+     * Handles every failed refresh. Rows from an earlier load stay visible and the header date is
+     * marked as not updated; mYesterday is left alone, so detail taps still send the date of the
+     * rows shown. With nothing loaded the empty-state image is shown, where a tap retries. Either
+     * way the reason goes to a short toast.
+     */
+    private void onLoadFailed(String errorMsg) {
+        String msg = TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg;
+        if (alldata.isEmpty()) {
+            noData();
+        } else {
+            hasData();
+            tv_riqi.setText(mYesterday + MSG_STALE_SUFFIX);
+            msg = msg + "，当前显示的是" + mYesterday + "的数据";
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Passes the last stored result, possibly null before any load, to the coin dialog through the
      * child fragment manager.
      */
